The number parsing in FaiMath does not do what its comments promise. getDouble hands back NaN or Infinity for text such as "NaN", "Infinity" or "1e400", although it promises 0 for anything that is not a number. Both getDouble and getNoNumber also accept text with a doubled sign such as "+-3" or "++3". Non-finite values and doubled signs should count as "not a number" in both methods.

Today getDouble trims the text, drops one leading "+", and returns whatever Double.parseDouble gives. Its only fallbacks to 0 are the null check and the NumberFormatException branch. parseDouble happily accepts "NaN" and "Infinity", and it overflows "1e400" to Infinity, so these come straight back to the caller. Code that reads spreadsheet cells through getDouble then carries a NaN or an infinity into survey sums where a 0 was promised. getNoNumber already rejects these values, so the two methods disagree about the same input. That is the core bug.

The second weakness is the handling of the sign. After the first "+" is removed, the rest still goes to parseDouble, which takes its own optional sign and trims whitespace itself. So "+-3" reads as -3, "++3" as 3, and "+ 5" as 5, in both methods. None of these is a number anyone would type on purpose. A stray double sign in a coordinate field more likely means a typo that should be flagged, not silently turned negative.

I want one parsing rule that both methods share, so they cannot drift apart again. A private helper returns the finite value, or NaN for everything else: null, blank, unparseable text, infinities, and a "+" that is not directly followed by a digit or a decimal point. getDouble maps that NaN to 0. getNoNumber returns true exactly when the helper gives NaN. Adding an isInfinite check to getDouble alone would fix the first problem but leave the duplicated sign logic in two places. It would also leave "+-3" accepted, so the shared helper is the better fit. The NaN sentinel is safe because a finite parse can never produce NaN.

Some examples. getDouble("1e400") is Infinity now and becomes 0. getDouble("NaN") is NaN now and becomes 0. getDouble("+-3") is -3 now and becomes 0, and getNoNumber("+-3") changes from false to true. Ordinary inputs keep their results: getDouble("+12.5") stays 12.5, getDouble(".5") stays 0.5, getDouble("-7") stays -7 because the stricter check only applies after a removed "+", and getNoNumber(" ") stays true. The Javadoc of getDouble has to mention non-finite text. The getNoNumber comment ("blank or not a (finite) number") still holds.

Tests should pin down several cases: "NaN", "Infinity", "-Infinity" and "1e400" give 0 from getDouble and true from getNoNumber. "+-3", "++3" and "+ 5" are rejected by both methods. "+.5" and "+12" are still accepted. A negative zero such as "-0" still comes back as -0.0 from getDouble. The view code that validates coordinate fields with getNoNumber will now reject the doubled-sign typos, which is the intended difference.

@@ -11,37 +11,38 @@
  */
 public class FaiMath {
 
-    /** The number in the text, or 0 when it is blank or not a number. A leading "+" is allowed. */
+    /** The number in the text, or 0 when it is blank, not a number or not finite. A leading "+" is allowed. */
     public static double getDouble(String s) {
+        double v = parseFinite(s);
+        return Double.isNaN(v) ? 0 : v;
+    }
+
+    /**
+     * The finite number in the text, or NaN when it is blank, not a number or not finite. A leading
+     * "+" is allowed only directly before a digit or a decimal point.
+     */
+    private static double parseFinite(String s) {
         if (s == null) {
-            return 0;
+            return Double.NaN;
         }
         s = s.trim();
         if (s.startsWith("+")) {
             s = s.substring(1);
+            if (s.length() == 0 || !(Character.isDigit(s.charAt(0)) || s.charAt(0) == '.')) {
+                return Double.NaN;
+            }
         }
         try {
-            return Double.parseDouble(s);
+            double v = Double.parseDouble(s);
+            return Double.isInfinite(v) ? Double.NaN : v;
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
     /** True when the text is blank or not a (finite) number. */
     public static boolean getNoNumber(String s) {
-        if (s == null || s.trim().length() == 0) {
-            return true;
-        }
-        s = s.trim();
-        if (s.startsWith("+")) {
-            s = s.substring(1);
-        }
-        try {
-            double v = Double.parseDouble(s);
-            return Double.isNaN(v) || Double.isInfinite(v);
-        } catch (NumberFormatException e) {
-            return true;
-        }
+        return Double.isNaN(parseFinite(s));
     }
 
     /** Station text: prefix + km + "+" + metres with 3 integer digits and 3 decimals, e.g. getZH("K",12045.5) = "K12+045.500". */
